A panel that velocity is not allowed to dismiss ignores downward flings: however hard the user flings, release is decided by position alone, so the panel can spring straight back up. Such a panel should step one state down on a medium fling and go straight to collapsed on a fast one. Dismissal by distance must keep working as it does now.

In addition, a slow release springs to the nearest state but leaves mCurrentState at its old value, so a later medium downward fling can dismiss an expanded panel. The recorded state should match where the panel settles.

Both problems sit in handleFling and both affect downward flings. Each of the two downward branches starts by requiring panel.mCanCancelByVel. When that flag is false, neither branch can run, so a strong vertical fling drops through to the position check at the end. The flag is meant to say whether velocity may dismiss the panel, but in practice it also decides whether velocity may move the panel down at all. Upward flings have no such condition.

The second problem is in the last else branch. It asks snapToNearestState for a target, hands that target to mSpringAction and stops there, and its own comment says that mCurrentState is not changed. The medium downward branch, however, tests mCurrentState == 3 to choose between dismissing the panel and stepping down. A slow drag therefore leaves behind a stale value that the next fling trusts.

To make the first problem concrete, I assume mExpandTop 200, mHalfExpandTop 800, mCollapsedTop 1500, mMinHeight 400, mOneStateChangeMinVel 1000, mTwoStateChangeMinVel 3000 and mCanCancelByVel false. The user releases a vertical drag at y 300 with velocity 1500. Today both downward branches are skipped, 300 is not beyond 1700, and snapToNearestState(300) decides, which probably returns 200. The panel moves up although the user flung it down. With the new branch, the spring gets the start velocity 1500 and the target 800, and mCurrentState becomes 1. With velocity 3500 from the same y, the target is 1500 and the state is 3.

For the second problem I keep the same positions but set mCanCancelByVel to true, and start from a collapsed panel with mCurrentState 3. The user drags it slowly to y 250, and the snap probably targets 200. Today mCurrentState is still 3 afterwards. If the user then flings down with velocity 1500 and releases at y 300, the test for 3 succeeds, mFlingAction receives the velocity and the state becomes 0, so an expanded panel is dismissed. Once the snap records state 2, the same fling takes the other path, springs to 800 and records state 1.

For the first problem I add a separate branch for panels that velocity cannot dismiss, rather than loosening the two existing conditions. Those branches lead to mFlingAction and state 0, which is exactly what mCanCancelByVel set to false must prevent. The new branch uses the same velocity thresholds and the same comparison of mDeltaY with mDeltaX, so a fling means the same thing for both kinds of panel. It passes the velocity to the spring, as the existing step down does. Collapsed is its lowest target, so a medium fling on a panel at or below mHalfExpandTop ends at mCollapsedTop.

Dismissal by distance needs care, because it is controlled by mCanCancelByDis and not by the velocity flag. Today a panel with mCanCancelByVel false and mCanCancelByDis true, released at y 1750 with velocity 1500, reaches the distance check and is flung out. If the new branch caught that release, the panel would spring back to 1500 instead. I therefore compute the distance test once, near the top, and let the new branch run only when it is false. The later check uses the same value, so both places agree on the limit. A y of exactly 1700 is not past it, because the comparison stays strict.

For the second problem, one alternative is to drop mCurrentState from the medium fling test and work from currentY alone. That would change when a collapsed panel is dismissed, because the user has usually dragged the panel some way before letting go. The recorded state is the better input, provided it is correct. So I keep the test and make the snap record its result, by comparing the returned target with the three tops. If the target equals none of them, mCurrentState keeps its value, since I would rather not guess a state. If two tops are equal, expanded wins over half expanded, and half expanded wins over collapsed.

With another branch choosing targets, the pairing of a spring target with a state number would be repeated once more. I move that pairing into one private function that takes the state, points the spring at the matching top and then writes mCurrentState. The upward branches and the existing medium step down can use it with the same targets, states and order of calls as now. The snap path does not use it, because it must spring to whatever snapToNearestState returns, even if that is not one of the tops.

Nothing changes for the code that creates this Runnable. SkyBottomPanel passes mode 0 for the end of a fling and mode 1 for the end of a drag, and the constructor stays as it is. What callers can notice is that mCurrentState now also changes after a slow release. If something in the panel reacts to writes of that property, it will now run in this case too, and that still has to be checked. The header comment and the comment on the snap path also have to change, because both describe the old behaviour.

A test should pin down both examples, including the spring target and the state. It should also cover a panel with mCanCancelByVel false released at y 1750, once with mCanCancelByDis true, where it is still dismissed, and once with it false, where it settles at collapsed. A mostly horizontal drag with a high downward velocity should still be decided by position. Finally, a slow release near each of the three tops should leave mCurrentState at 2, 1 and 3 respectively.

@@ -1,8 +1,9 @@
 /*
  * Decides where a released panel settles. Mode 0 only starts mSpringAction. Any other mode reads
  * the panel's last velocity, position and drag deltas, sets a spring target or a fling velocity,
- * and usually writes mCurrentState. Velocity is checked first and only counts when the drag was
- * more vertical than horizontal; otherwise position decides.
+ * and writes mCurrentState to match. Velocity is checked first and only counts when the drag was
+ * more vertical than horizontal; otherwise position decides. A panel that velocity cannot dismiss
+ * still steps down on a downward fling, with collapsed as its lowest stop.
  */
 package com.solmevia.skydesign.bottompanel
 
@@ -26,6 +27,9 @@
     private fun handleFling() {
         var velocity = panel.mCurrentYVel
         var currentY = panel.mParentView.y
+        // With mCollapsedTop at 1500 and mMinHeight at 400, this is true for a y beyond 1700.
+        val pastDismissDistance = panel.mCanCancelByDis &&
+            currentY > panel.mCollapsedTop + panel.mMinHeight / 2.0
         if (velocity < 0) {
             panel.mSpringAction.setStartVelocity(velocity)
             // A negative velocity is upward. Above mTwoStateChangeMinVel the panel goes straight
@@ -33,24 +37,27 @@
             // of mHalfExpandTop it is.
             if (velocity < -panel.mTwoStateChangeMinVel &&
                 kotlin.math.abs(panel.mDeltaY) > kotlin.math.abs(panel.mDeltaX)) {
-                panel.mSpringAction.setTargetPosition(panel.mExpandTop)
-                panel.mCurrentState = 2
+                settleAt(2)
                 return
             } else if (velocity < -panel.mOneStateChangeMinVel &&
                 kotlin.math.abs(panel.mDeltaY) > kotlin.math.abs(panel.mDeltaX)) {
-                var targetState: Int
-                if (currentY < panel.mHalfExpandTop) {
-                    panel.mSpringAction.setTargetPosition(panel.mExpandTop)
-                    targetState = 2
-                } else {
-                    panel.mSpringAction.setTargetPosition(panel.mHalfExpandTop)
-                    targetState = 1
-                }
-                panel.mCurrentState = targetState
+                settleAt(if (currentY < panel.mHalfExpandTop) 2 else 1)
                 return
             }
         } else if (velocity > 0) {
-            if (panel.mCanCancelByVel &&
+            if (!panel.mCanCancelByVel && !pastDismissDistance &&
+                velocity > panel.mOneStateChangeMinVel &&
+                kotlin.math.abs(panel.mDeltaY) > kotlin.math.abs(panel.mDeltaX)) {
+                // Velocity may not dismiss this panel, so collapsed is the lowest stop. Above
+                // mTwoStateChangeMinVel the panel goes straight there, otherwise one state down.
+                panel.mSpringAction.setStartVelocity(velocity)
+                if (velocity > panel.mTwoStateChangeMinVel) {
+                    settleAt(3)
+                } else {
+                    settleAt(if (currentY < panel.mHalfExpandTop) 1 else 3)
+                }
+                return
+            } else if (panel.mCanCancelByVel &&
                 velocity > panel.mTwoStateChangeMinVel &&
                 kotlin.math.abs(panel.mDeltaY) > kotlin.math.abs(panel.mDeltaX)) {
                 panel.mFlingAction.setStartVelocity(velocity)
@@ -60,27 +67,20 @@
                 velocity > panel.mOneStateChangeMinVel &&
                 kotlin.math.abs(panel.mDeltaY) > kotlin.math.abs(panel.mDeltaX)) {
                 // From collapsed, a medium downward fling dismisses; from any other state it steps
-                // one state down.
+                // one state down. This relies on the previous release having recorded its state.
                 if (panel.mCurrentState == 3) {
                     panel.mFlingAction.setStartVelocity(velocity)
                     panel.mCurrentState = 0
                 } else {
                     panel.mSpringAction.setStartVelocity(velocity)
-                    if (currentY < panel.mHalfExpandTop) {
-                        panel.mSpringAction.setTargetPosition(panel.mHalfExpandTop)
-                        panel.mCurrentState = 1
-                    } else {
-                        panel.mSpringAction.setTargetPosition(panel.mCollapsedTop)
-                        panel.mCurrentState = 3
-                    }
+                    settleAt(if (currentY < panel.mHalfExpandTop) 1 else 3)
                 }
                 return
             }
         }
-        // Reached after a slow or mostly horizontal release. With mCollapsedTop at 1500 and
-        // mMinHeight at 400, a y beyond 1700 dismisses the panel.
-        if (panel.mCanCancelByDis &&
-            currentY > panel.mCollapsedTop + panel.mMinHeight / 2.0) {
+        // Reached after a slow or mostly horizontal release, or after a downward fling past the
+        // dismiss distance on a panel that velocity cannot dismiss.
+        if (pastDismissDistance) {
             if (velocity > panel.mOneStateChangeMinVel) {
                 panel.mFlingAction.setStartVelocity(velocity)
             } else {
@@ -88,9 +88,25 @@
             }
             panel.mCurrentState = 0
         } else {
-            // This path springs to the nearest state without changing mCurrentState.
+            // Springs to the nearest state and records it. A target that is none of the three tops
+            // leaves mCurrentState as it was.
             var targetY = panel.snapToNearestState(currentY)
             panel.mSpringAction.setTargetPosition(targetY)
+            when (targetY) {
+                panel.mExpandTop -> panel.mCurrentState = 2
+                panel.mHalfExpandTop -> panel.mCurrentState = 1
+                panel.mCollapsedTop -> panel.mCurrentState = 3
+            }
         }
     }
+
+    // Points the spring at the top of a visible state (1, 2 or 3) and records that state.
+    private fun settleAt(state: Int) {
+        when (state) {
+            1 -> panel.mSpringAction.setTargetPosition(panel.mHalfExpandTop)
+            2 -> panel.mSpringAction.setTargetPosition(panel.mExpandTop)
+            3 -> panel.mSpringAction.setTargetPosition(panel.mCollapsedTop)
+        }
+        panel.mCurrentState = state
+    }
 }
